Each favourite channel row stores its position in channelPositional, but nothing uses it. Rows come back in whatever order the query returns them, and the comment on the column admits that reading relies on list order. After channels are reordered or removed, the stored positions can also end up with gaps or stale values. The entity should be able to put a list of rows into their stored order. It should also be able to rewrite positions to match a list's current order, so the saved ordering of a favourite list can be trusted when reading and writing.

The entity holds a nullable Integer channelPositional mapped to the column of the same name. Its own comment says the mapper writes the channel's index there, but reading back uses list order instead of this value. The ordering of a favourite list is therefore persisted yet never consulted. Whatever order the rows arrive in from the DAO is the order the user sees. Room gives no guarantee about row order unless a query asks for one, so the one column meant to fix the order is dead weight today.

There is also the reverse gap. When a list is reordered, or a channel is dropped from it, nothing brings the remaining positions back in line with the new order. Positions can be left with holes, or with two rows claiming the same slot.

I want both operations to live next to the column they are about. That keeps the meaning of channelPositional defined in one place: lower comes first, and a missing value means "unplaced". The first operation is a static method, inPositionalOrder, which takes a list of rows and returns a new list sorted by channelPositional. The second is renumberPositions, which writes each row's current index back into channelPositional. Both are static helpers over plain lists. The entity gains no fields and no instance state, so the table layout does not change and no migration is needed. Room ignores static methods on an entity, and the generated DAO code keeps calling the same ten-argument constructor. The constructor and every public field stay exactly as they are. That matters because the DAO implementation and the mapper build and read these objects directly.

The code suggests another route: change the DAO queries to order by the column in SQL. That would only cover reads made through those queries, and it would not help code that already holds a list in memory, such as the mapper when it converts rows back into ChannelPojo objects. It also would not handle renumbering at all. A helper on the entity works for any list, whatever its source. Another option is a Comparable implementation on the entity. But ordering by position is not the natural identity of a channel row, and it would affect any other sorting a caller might do. An explicit method is clearer.

The sort has to deal with the column being nullable. Rows without a position sort after all positioned rows, and the private comparePositions helper handles that. A null on the left returns 1 unless both are null, a null on the right returns -1, and otherwise the two Integers are compared directly. Collections.sort is stable, so rows with equal positions keep their incoming order, and so do rows that all lack a position. That stability makes the result deterministic even on partly corrupt data. The method copies the list into a new ArrayList before sorting, so the caller's list is never reordered behind its back. The comparator is an anonymous class rather than a lambda, which is safe at any language level the module might target. A null element inside the list would throw just as it would anywhere else the fields are read, and I am not adding guards for that.

As an example, take rows named C, A, X and B with positions 2, 0, null and 1. Today they are shown as C, A, X, B, because only list order counts. Passed through inPositionalOrder, they come back as A, B, C, X: the positions 0, 1, 2 first, then the unplaced X. The original list still reads C, A, X, B afterwards.

For renumbering, take a list A, B, C stored with positions 0, 1, 2. If A is removed, the remaining B and C still carry 1 and 2. renumberPositions turns them into 0 and 1, because it assigns each element its loop index from 0 up to size minus one. An empty list is a no-op. Renumbering and then sorting returns the list unchanged, which is the round trip that makes the stored order trustworthy.

Two comments need to follow the new behaviour. The comment on channelPositional currently says reading back ignores the value. That stays true for callers that do not opt in, but it now has to mention the two helpers so it does not mislead. The file header describes the class only as a row the mapper converts to and from ChannelPojo, so it gets a sentence about ordering and renumbering. The new code needs java.util.ArrayList, Collections, Comparator and List, which the file does not import yet. I am not changing the mapper in this step. Having it call inPositionalOrder when reading, and probably renumberPositions before inserting, is the natural follow-up, and the mapper still has to be checked for where its reading loop starts.

A test should pin down several things. Sorting uses ascending position. Rows without a position come last and keep their relative order, and so do ties. The input list is not mutated. renumberPositions produces 0..n-1 in list order and leaves an empty list alone. One test should also sort a renumbered list and check that it comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Room row for one channel in a favourite list, stored in table ChannelEntity and tied to its list
  * through favoriteChannelListId; EntityDBMapper builds these from ChannelPojo objects and turns
- * them back into them.
+ * them back into them. The class can also order a list of these rows by their stored position and
+ * rewrite those positions to match a list's current order.
  */
 package com.alrorel.mobile.alrorel_library.repository.local.database.entity;
 
@@ -9,6 +10,11 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "ChannelEntity")
 public class ChannelEntity {
@@ -35,8 +41,9 @@
     public Boolean epgPresent;
 
     /**
-     * EntityDBMapper writes the channel's index in its list here, but reading back uses list order
-     * rather than this value.
+     * EntityDBMapper writes the channel's index in its list here. Reading back uses list order
+     * rather than this value unless the rows are passed through inPositionalOrder, and
+     * renumberPositions rewrites the values after a list is reordered or shortened.
      */
     @ColumnInfo(name = "channelPositional")
     public Integer  channelPositional;
@@ -83,4 +90,41 @@
         this.azStyle = azStyle;
     }
 
+    /**
+     * Returns a copy of channels ordered by channelPositional, lowest first. Channels without a
+     * position follow the positioned ones; ties and unpositioned channels keep their incoming
+     * order. The given list is left untouched.
+     */
+    public static List<ChannelEntity> inPositionalOrder(List<ChannelEntity> channels) {
+        List<ChannelEntity> ordered = new ArrayList<>(channels);
+        Collections.sort(ordered, new Comparator<ChannelEntity>() {
+            @Override
+            public int compare(ChannelEntity first, ChannelEntity second) {
+                return comparePositions(first.channelPositional, second.channelPositional);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Writes each channel's current index into channelPositional, so that a list which was
+     * reordered or had channels removed is stored with contiguous positions starting at 0.
+     */
+    public static void renumberPositions(List<ChannelEntity> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).channelPositional = i;
+        }
+    }
+
+    //missing positions go last
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
